Saving a game that is already stored must not remove its row on the way. Today `upsertAll` replaces the whole row whenever the id exists, so SQLite deletes the old game and inserts a new one. Anything that refers to that game with a cascading delete goes with it, even when the only difference is a status or a sync time. A stored game should be changed in place and keep whatever hangs off it, while a new game is still added as before. The call stays all-or-nothing, and its signature does not change.

`upsertAll` hands the whole list to `__insertAdapterOfGameEntity`, whose statement is an `INSERT OR REPLACE INTO` on `games`. The name promises an upsert, but that is not quite what SQLite does here. When a row with the same id exists, the REPLACE conflict rule deletes that row and then inserts the new one. The columns end up right, so the result looks fine if one reads only `games`.

The trouble is the delete in the middle. A foreign key declared with a cascading delete reacts to it, and the child rows are gone before the new parent row arrives. Inserting the same id again does not bring them back. Whether other tables point at `games` this way is decided in their entities, which still has to be checked, but in a tracker where a game has a winner and an order within a tournament, there are probably per-game records. Even if none cascade today, the write should not depend on that staying true.

Take a stored game with id 7, tournamentId 3, orderIndex 0 and a null `finishedAt`, and pass in the same game with `finishedAt` set to 1700000000000. Under the present statement, row 7 is deleted and a new row 7 is inserted with the finish time, and any cascading child of game 7 is deleted. With the new behaviour, an UPDATE matches id 7, writes the seven other columns, and reports one changed row, so no insert runs. The row holds the same values as before, and its children stay.

For a second input, take a game with id 8 that is not stored. The UPDATE matches nothing and reports 0, so the game goes to the existing insert adapter and is stored exactly as it is today. The same path handles a list that names one new id twice: the first entry is inserted, the second then finds the row and updates it, and the last one wins, just as it does with REPLACE.

I considered Room's ready-made upsert adapter, which tries a plain insert and falls back to an update when a uniqueness error is raised. It solves the main problem, but it treats a clash on some other unique column differently from the present statement: the fallback update looks for the incoming id, and for a new id it would find nothing to change. REPLACE instead clears the conflicting row and stores the new one. I don't want to alter that as a side effect, and I can't rule out such an index on `games` without checking the entity.

Updating first and inserting only on a miss avoids the question. The insert keeps its OR REPLACE clause, and the update uses `UPDATE OR REPLACE`, so a clash with a different game on another unique column is still settled in favour of the incoming one. The only thing that no longer happens is the deletion of the game that is itself being saved. An `ON CONFLICT DO UPDATE` clause would be shorter, but it needs a newer SQLite than older Android releases ship with, and I see no reason to tie this write to the platform version.

The id needs some care. I leave it out of the SET list and use it only in the WHERE clause, since assigning a key to itself gains nothing. That shifts the bind positions compared with the insert: tournamentId is 1, lastSyncedAt is 7 and the id comes last at 8. The two nullable columns, `finishedAt` and `winnerParticipantId`, have to go through `bindNull` when they are null, otherwise an update could not clear a value that an earlier save had set. A comment on the index order belongs next to the new statement, as it does on the insert.

The transaction stays as it is. Both statements run on the same `_connection` inside the one `performSuspending` block, so a failure on a later game still undoes the earlier ones. An empty list simply runs no statements. The cost is up to two statements per game instead of one, which is probably of no weight for the number of games in a tournament.

Callers see no difference in how they use this. The database class builds the DAO from itself and asks the companion for its required converters, and neither of those is affected. The opening comment describes the write as a single INSERT OR REPLACE, which would become wrong, so it has to describe the update and the fallback. The doc on `upsertAll` should also say that stored games are changed in place.

A test should store a game, attach a row in a table with a cascading foreign key to it, save the game again with a changed `finishedAt`, and check that both the new value and the child row are there. It should also set `winnerParticipantId` and then save it as null, to pin down the null binding. One list mixing a stored id and a new id would cover both branches, and a list whose last game breaks a constraint should leave the earlier ones untouched.

@@ -1,11 +1,13 @@
 /*
- * Implements GameDao on Room's SQLiteStatement API. The insert adapter binds each GameEntity to an
- * INSERT OR REPLACE inside one suspending write transaction. observeByTournament returns a Flow
- * that binds the tournament id, reruns after writes to games, and maps each row back to a
+ * Implements GameDao on Room's SQLiteStatement API. upsertAll binds each GameEntity to an UPDATE by
+ * id and falls back to an INSERT OR REPLACE when no row has that id, all inside one suspending
+ * write transaction, so a stored game is never deleted by its own save. observeByTournament returns
+ * a Flow that binds the tournament id, reruns after writes to games, and maps each row back to a
  * GameEntity. The nullable finishedAt and winnerParticipantId go through bindNull and isNull.
  */
 package com.example.billiardtracker.data.local.dao
 
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
@@ -28,8 +30,39 @@
     this.__db = __db
   }
 
+  private val __updateAdapterOfGameEntity: EntityDeleteOrUpdateAdapter<GameEntity> = object :
+      EntityDeleteOrUpdateAdapter<GameEntity>() {
+    // The order of the SET list must match bind indices 1 to 7 below. The id is only matched on, at
+    // index 8. OR REPLACE settles a clash with a different game the same way the insert does.
+    protected override fun createQuery(): String =
+        "UPDATE OR REPLACE `games` SET `tournamentId` = ?,`orderIndex` = ?,`status` = ?,`startedAt` = ?,`finishedAt` = ?,`winnerParticipantId` = ?,`lastSyncedAt` = ? WHERE `id` = ?"
+
+    protected override fun bind(statement: SQLiteStatement, entity: GameEntity) {
+      statement.bindLong(1, entity.tournamentId)
+      statement.bindLong(2, entity.orderIndex.toLong())
+      statement.bindText(3, entity.status)
+      statement.bindLong(4, entity.startedAt)
+      // A null is bound explicitly so that an update can clear a value stored earlier.
+      val _tmpFinishedAt: Long? = entity.finishedAt
+      if (_tmpFinishedAt == null) {
+        statement.bindNull(5)
+      } else {
+        statement.bindLong(5, _tmpFinishedAt)
+      }
+      val _tmpWinnerParticipantId: Long? = entity.winnerParticipantId
+      if (_tmpWinnerParticipantId == null) {
+        statement.bindNull(6)
+      } else {
+        statement.bindLong(6, _tmpWinnerParticipantId)
+      }
+      statement.bindLong(7, entity.lastSyncedAt)
+      statement.bindLong(8, entity.id)
+    }
+  }
+
   private val __insertAdapterOfGameEntity: EntityInsertAdapter<GameEntity> = object :
       EntityInsertAdapter<GameEntity>() {
+    // Only a game whose id is not stored yet reaches this insert.
     // The order of this column list must match bind indices 1 to 8 below.
     protected override fun createQuery(): String =
         "INSERT OR REPLACE INTO `games` (`id`,`tournamentId`,`orderIndex`,`status`,`startedAt`,`finishedAt`,`winnerParticipantId`,`lastSyncedAt`) VALUES (?,?,?,?,?,?,?,?)"
@@ -59,11 +92,17 @@
 
   /**
    * The writes run on a writable connection in one transaction, so either every game in rows is
-   * stored or none is.
+   * stored or none is. A game that is already stored is updated in place, because replacing its row
+   * would delete it first and set off cascading deletes in tables that refer to it.
    */
   public override suspend fun upsertAll(rows: List<GameEntity>): Unit = performSuspending(__db,
       false, true) { _connection ->
-    __insertAdapterOfGameEntity.insert(_connection, rows)
+    for (_row in rows) {
+      // handle returns the number of updated rows, which is 0 when the id is not stored yet.
+      if (__updateAdapterOfGameEntity.handle(_connection, _row) == 0) {
+        __insertAdapterOfGameEntity.insert(_connection, _row)
+      }
+    }
   }
 
   public override fun observeByTournament(tournamentId: Long): Flow<List<GameEntity>> {
